Redirect handling in the login web view mistakes ordinary addresses for special pages when a query parameter merely mentions one, such as a login address naming the catalog as its destination. Only the page actually being opened should decide, so that sign-in is not wrongly diverted or restarted.

In `shouldOverrideUrlLoading` the branches for terms of use, the clear-store login, the invalid login and the catalog all search the whole `url`, and the bare login check looks at how the whole `url` ends. A slash is legal unescaped in a query, so a parameter holding a return address can satisfy any of these. With `https://host/SAAS/auth/login?dest=/catalog-portal/ui`, the present lines reach the catalog branch and call `onInvalidRedirect`, although the page being opened is the login page. With my change the same address matches no pattern and goes to the final `else`, which is where an ordinary address belongs.

The method already finds the first question mark to keep the query out of the log, so I keep that prefix as `page` and match the three purely path-based patterns against it. I prefer this to comparing the parsed path for equality, because the patterns are fragments that today match with a host before them and further path after them, and that tolerance should stay. The logged text is unchanged.

Two checks cannot simply switch to `page`. `clearStorePath` contains a question mark itself, so it has to be tested against `url`, but only where its question mark is the first one in the address; `startsWith` with an offset does that, and returns false for the negative offset that results when there is no query. The bare login check must not use `page` alone either: `https://host/SAAS/auth/login?dest=/home` does not match today, and matching it would start refreshing a login address that carries parameters. I therefore require that no query exists. An address such as `https://host/start?dest=/SAAS/auth/login` now stops triggering a refresh.

One further result follows: an `awgb://oauth2` redirect whose query mentions the terms-of-use path now reaches `onAuthResult` instead of being reloaded. Percent-encoded slashes never matched and still do not. Tests should pin each pattern once as the real page and once inside a query, plus the login address with an unrelated parameter.

@@ -127,28 +127,34 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Intrinsics.checkParameterIsNotNull(webView, "view");
         Intrinsics.checkParameterIsNotNull(url, "url");
+        // Query parameters may hold other addresses, so the patterns are matched against the page
+        // being opened and not against whatever its query mentions.
+        int queryStart = url.indexOf('?');
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
         // The query may carry the authorization code, so only the part before it is logged
-        int queryStart = url.indexOf('?');
-        Logger2.info(this.logTag, "url redirect received " + (queryStart < 0 ? url : url.substring(0, queryStart)), null, 4, null);
+        Logger2.info(this.logTag, "url redirect received " + page, null, 4, null);
         // Branch order decides the outcome: a terms-of-use URL wins even if it also matches a
         // later pattern, and it is reloaded with a Referer header.
-        if (StringsKt.contains((CharSequence) url, (CharSequence) this.termsOfUsePath, false)) {
+        if (StringsKt.contains((CharSequence) page, (CharSequence) this.termsOfUsePath, false)) {
             loadWithReferer(webView, url);
         } else if (StringsKt.startsWith(url, this.redirectUri, false)) {
             Uri uri = Uri.parse(url);
             String code = uri.getQueryParameter(this.codeParam);
             String activationCode = uri.getQueryParameter(this.activationCodeParam);
             this.authResponseHandler.onAuthResult(code, activationCode);
-        } else if (StringsKt.contains((CharSequence) url, (CharSequence) this.clearStorePath, false)) {
+        } else if (url.startsWith(this.clearStorePath, queryStart - this.authLoginPath.length())) {
+            // This pattern includes the start of the query, so its '?' has to be the first one in
+            // the URL. Without a query the offset is negative and nothing matches.
             Logger2.error(this.logTag, "Invalid link from server to: " + this.clearStorePath, null, 4, null);
             this.pageRefresher.refresh();
-        } else if (StringsKt.contains((CharSequence) url, (CharSequence) this.invalidLoginPath, false)) {
+        } else if (StringsKt.contains((CharSequence) page, (CharSequence) this.invalidLoginPath, false)) {
             Logger2.error(this.logTag, "Invalid link from server to: " + this.invalidLoginPath, null, 4, null);
             this.pageRefresher.refresh();
-        } else if (StringsKt.endsWith(url, this.authLoginPath, false)) {
+        } else if (queryStart < 0 && StringsKt.endsWith(url, this.authLoginPath, false)) {
+            // Only the bare login page is wrong; one with parameters is an ordinary login URL.
             Logger2.error(this.logTag, "restarting login after wrong login redirect from server: " + url, null, 4, null);
             this.pageRefresher.refresh();
-        } else if (StringsKt.contains((CharSequence) url, (CharSequence) this.catalogPath, false)) {
+        } else if (StringsKt.contains((CharSequence) page, (CharSequence) this.catalogPath, false)) {
             Logger2.error(this.logTag, "Catalog redirect received in authorization screen.", null, 4, null);
             this.invalidRedirectCallback.onInvalidRedirect();
         } else {
